The online work screen asks the server for the work list only once, when it opens. If the device is offline then, or the connection drops during the request, the waiting dialog closes on a "no work" answer and the list stays empty. Coming back online changes nothing, even though the screen already listens for network changes. The user has to close and reopen the screen. The screen should fetch the list again by itself when the connection returns and no list has arrived yet. It should also stop a stale row from being picked while a new list is loading.

Today onCreate registers the connectivity receiver, shows the waiting dialog with the checking_wait text and calls WorkActivity.getWorkInfofromServer once. The callback passed to the receiver through setIgetNetworkStatus has an empty onNetworkStatusChanged body. The screen is told about every connectivity change and ignores all of them. The list's fate rests on that single request. When onNoOnlineWork fires, the dialog is dismissed and nothing else happens, so an empty ListView stays on screen until the activity is closed.

That single call is the root of the problem. The request is tied to activity creation rather than to whether a list has actually reached the screen. A device that is offline at open time probably gets onNoOnlineWork, or a failure that ends there. The user then has no way to load the list short of closing the screen with btonlineWorkInfoCloseClick and opening it again from the caller, which starts OnlineWorkActivity with a plain Intent.

I want the fetch to be a routine the screen can run more than once. So I move the dialog and the getWorkInfofromServer call out of onCreate into a private loadOnlineWork method, and onCreate calls it where the inline code was. Registration order stays the same: receiver first, then the request, then EventBus.

Three fields track state. gIsLoading is true from the moment a request starts until either callback runs, and loadOnlineWork returns at once while it is set. gIsLoaded becomes true only in onGetOnlineWork. gIsNetworkConnected holds the last state the receiver reported and starts as true. The connectivity callback remembers the old value, stores the new one, and calls loadOnlineWork only when isConnected is true, the old value was false and gIsLoaded is still false.

Reloading only on a false-to-true transition, rather than on every "connected" report, matters because of how the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state right away. The receiver is registered without a handler, so that first report probably arrives on the main thread after onCreate returns, while the first request is still running. If the device is online, that report says connected while gIsNetworkConnected is already true. Nothing happens, and gIsLoading would block a second request anyway. If the device is offline, the report flips the flag to false, and the next connected report triggers the reload. A plain "if connected and not loaded" rule would also start a new request on every switch between Wi-Fi and mobile data after an empty answer. The transition rule avoids that.

I considered reading the current state directly from ConnectivityManager to seed gIsNetworkConnected. I decided against it. The receiver already reports the state, and a direct query could need permissions this screen does not obviously hold. Starting from true and letting the first report correct it gives the same behaviour with less risk.

A limit remains. If the server itself fails while the network stays up, no connectivity change follows, so there is no automatic retry. Adding a retry there would need a timer or a button. The task is about the connection coming back, so I leave that out and keep the change focused on that case.

The selection needs care once reloads exist. gCurIndex is a row position in WorkActivity.gWorkList. A fresh list need not have the same rows, or even as many. loadOnlineWork therefore resets gCurIndex to -1 before it asks the server, and the field's comment now says so. In onNoOnlineWork I also clear the adapter with setAdapter(null). Rows from an earlier display would otherwise stay visible, and they may no longer match the shared list. onGetOnlineWork clears gIsLoading, sets gIsLoaded, dismisses the dialog and calls refreshListView(WorkActivity.gWorkList) as before.

While a request is running the old rows are still on screen, and a tap could set gCurIndex against a list that is about to be replaced. The item click listener now returns straight away while gIsLoading is set. btOnlineWorkInfoSelectClick gains a first check that shows the checking_wait tip during a load. After that come the existing checks for gCurIndex, gLoc.getStatus() and WorkActivity.gIsSystemValid, each with its own tip as before. Outside a load, their order and texts are unchanged. The waiting dialog probably blocks taps anyway, but the screen should not rely on that.

There is a side effect in onDestroy. A reload can now put the dialog up at any time, including just before the user closes the screen. onDestroy therefore unregisters the receiver and EventBus as before, and then dismisses gAlertDialog if it was ever created, so the window is not leaked. The receiver comment now notes that connectivity reports also drive the reload.

Example: the screen opens offline. The sticky report sets gIsNetworkConnected to false. Suppose the server call ends in onNoOnlineWork. gIsLoading goes back to false, gIsLoaded stays false and the list is empty. Today it stays that way. With the new code, turning Wi-Fi on delivers isConnected true with wasConnected false and gIsLoaded false. loadOnlineWork shows checking_wait again, and onGetOnlineWork fills the list with gCurIndex at -1. Pressing select before tapping a row shows select_one_work, exactly as it does now.

Second example: the list has loaded with five rows and the user has tapped row 3, so gCurIndex is 3. If the connection drops and returns, the transition rule is met but gIsLoaded is true. No request starts, row 3 keeps its highlight from colors[2], and select behaves as before.

A test should pin down four things. A connected report while the flag is already true does not call the server. A disconnected report followed by a connected one calls it once when no list has loaded, and not at all once one has. A second connected report during a running request does not start another. After a reload, gCurIndex is -1, and pressing select during loading never writes WorkActivity.gOnlineWorkIndex or gHasSelectedOnlieWork. The existing screen test that walks through OnlineWorkActivity still only needs the class to start, which the change does not affect.

@@ -40,14 +40,29 @@
     private ListView lvHistory;
     private Context context;
     /**
-     * -1 means no row chosen yet; it is compared with adapter positions, which start at 0.
+     * -1 means no row chosen yet, or the list is being loaded again; it is compared with adapter
+     * positions, which start at 0.
      */
     private int gCurIndex = -1;
     private RoundCornerDialog gAlertDialog;
+    /**
+     * True while a request to the server is outstanding; no second request is started meanwhile.
+     */
+    private boolean gIsLoading = false;
+    /**
+     * True once the server has delivered a work list to this screen.
+     */
+    private boolean gIsLoaded = false;
+    /**
+     * Last connectivity state reported by the receiver; a reload happens only when it goes from
+     * false to true.
+     */
+    private boolean gIsNetworkConnected = true;
     private LocationInfo gLoc = new LocationInfo();
     private NetworkChangeReceiver gNetworkChangeReceiver;
     /**
      * The receiver registered here is unregistered in onDestroy; the two calls must stay paired.
+     * Its reports trigger a new fetch when the connection returns before any list has arrived.
      */
     private void registNetworkReceiver(){
         // 注册网络状态监听
@@ -57,6 +72,13 @@
         gNetworkChangeReceiver.setIgetNetworkStatus(new IgetNetworkStatus() {
             @Override
             public void onNetworkStatusChanged(boolean isConnected, String type, String info) {
+                boolean wasConnected = gIsNetworkConnected;
+                gIsNetworkConnected = isConnected;
+                LogUtil.i("network", "connected:" + isConnected + " type:" + type);
+                // Fetch again only when the connection comes back and no list has arrived yet.
+                if (isConnected && !wasConnected && !gIsLoaded) {
+                    loadOnlineWork();
+                }
             };
         });
         registerReceiver(gNetworkChangeReceiver, intentFilter);
@@ -69,11 +91,28 @@
         lvHistory.setOnItemClickListener(onItemClickListener);
         context = this;
         registNetworkReceiver();
+        loadOnlineWork();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the server for the work list with the waiting dialog up. Does nothing while an earlier
+     * request is still outstanding. The selection is dropped because the rows of the new list need
+     * not match the old ones.
+     */
+    private void loadOnlineWork() {
+        if (gIsLoading) {
+            return;
+        }
+        gIsLoading = true;
+        gCurIndex = -1;
         // Kept in a field so either server callback can dismiss it.
         gAlertDialog = WorkActivity.showTipDialog(getResources().getString(R.string.checking_wait), context);
         WorkActivity.getWorkInfofromServer(new IgetOnlineWork() {
             @Override
             public void onGetOnlineWork() {
+                gIsLoading = false;
+                gIsLoaded = true;
                 gAlertDialog.dismiss();
                 // Reads the shared WorkActivity.gWorkList rather than anything passed to the
                 // callback.
@@ -82,10 +121,13 @@
 
             @Override
             public void onNoOnlineWork() {
+                gIsLoading = false;
+                gIsLoaded = false;
                 gAlertDialog.dismiss();
+                // Rows left from an earlier display may no longer match WorkActivity.gWorkList.
+                lvHistory.setAdapter(null);
             }
         });
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -95,6 +137,10 @@
         // registered throws.
         unregisterReceiver(gNetworkChangeReceiver);
         EventBus.getDefault().unregister(this);
+        // A reload may have put the waiting dialog up just before the screen closed.
+        if (gAlertDialog != null) {
+            gAlertDialog.dismiss();
+        }
     }
 
     // 列表背景色：偶数行、奇数行、选中行
@@ -122,6 +168,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows on screen during a reload belong to the list that is being replaced.
+            if (gIsLoading) {
+                return;
+            }
             Drawable selector = getResources().getDrawable(R.drawable.red);
             lvHistory.setSelector(selector);
             // A new adapter is set on each tap so getView runs again for the visible rows with the
@@ -135,7 +185,9 @@
     }
     public void btOnlineWorkInfoSelectClick(View view) {
         // Checks run in this order; each failure shows its own tip and keeps the screen open.
-        if (gCurIndex < 0) {
+        if (gIsLoading) {
+            WorkActivity.showTipDialog(getResources().getString(R.string.checking_wait), context);
+        } else if (gCurIndex < 0) {
             WorkActivity.showTipDialog(getResources().getString(R.string.select_one_work), context);
         } else if (gLoc.getStatus() < 1) {
             WorkActivity.showTipDialog(getResources().getString(R.string.select_after_gnss_ok), context);
